The cache helper keeps two separate hand-maintained lists of what counts as cached data: one in the size calculation and one in the clearing routine. They already disagree about how the package-named external folder is found, and the clearing path even creates that folder just to delete it. Anyone adding a new cache location has to remember to touch both places, and forgetting one means the settings screen shows a size that "Clear cache" never frees, or frees data it never counted. Measuring and clearing should work from one shared definition of the cache locations.

Today `clearCache` and `getCacheSize` each spell out the same set of places by hand. Both cover `app_webview` under the parent of the files directory, `org.chromium.android_webview` under the cache directory, the two WebView database files under `/database/`, and the `WEB_APP_CACHE` folder under `FileUtils.getCacheDirPath(context)`. Both also cover the package-named folder under external files and the internal files directory, and both treat Glide's disk cache separately. The header comment says it outright: adding a cache location means updating both methods. That is a standing invitation for the two to drift apart. The settings presenter shows the formatted size, clears, and then shows the size again, so any mismatch would be plain to a user.

They have already drifted in one spot. `getCacheSize` measures the package folder as `new File(context.getExternalFilesDir(null), context.getPackageName())`. `clearCache` instead asks `getCacheDirPath(context, null)`. That helper checks the external storage state, creates the folder with `mkdirs` if it is missing, and falls back to the internal files directory when storage is unmounted or `mkdirs` fails. So clearing can create a folder only to delete it a line later, and in the fallback case it targets the internal files directory rather than the folder that was measured.

I want one definition of the ordinary locations that both methods walk. A small private holder pairs a `File` with a flag that says whether it is a directory. A private method builds the list in the same order `clearCache` uses today. The holder knows how to measure itself: `FileUtil.getDirSize` for directories and `FileUtil.getFileSize` for the two `.db` files, which is exactly the split `getCacheSize` makes now. It also knows how to clear itself with `FileUtil.deleteDirectory`, which is what `clearCache` already calls for every one of these entries, including the two database files. I keep that call so deletion of those files behaves as it does today. `FileUtil.deleteDirectory` probably copes with a plain file, and that is worth checking, but switching it is a separate question from removing the duplication.

Two locations stay outside the list on purpose. Glide's disk cache is measured through `Glide.getPhotoCacheDir`, but it is cleared through `Glide.get(context).clearDiskCache()`, which is the library's own API and not a raw directory delete. Forcing it into the same shape would mean deleting Glide's files behind its back. The internal files directory uses the path-based pair `getDirSizeByPath` and `deleteDirectoryByPath`, and the existing comment stresses that the latter removes the directory itself. I keep both as explicit calls around the loop rather than invent a third kind of entry for a single case. The holder could grow a by-path variant later if more such locations appear.

For the package folder I settle on the form `getCacheSize` already uses, `new File(context.getExternalFilesDir(null), context.getPackageName())`. Measuring must not create anything, and a clear should target what was measured. I check that this costs nothing in the fallback cases. When `getCacheDirPath` fell back to the internal files directory, `clearCache` deleted that directory. It then deleted the same directory again through `deleteDirectoryByPath` on the very next step. Dropping the first of those two deletions loses nothing.

When `getCacheDirPath` did resolve to the external folder, the new entry names the same folder. The only difference is that a missing folder is no longer created first. `getCacheDirPath` itself stays public and unchanged, since other code may rely on it.

One edge I look at closely is `getExternalFilesDir(null)` returning null, which it probably does when external storage is unavailable. `new File((File) null, name)` is legal in Java and yields a relative path made of just the package name. `getCacheSize` already builds exactly that today and measures it as zero. Deleting a relative path that does not exist does nothing, so clearing stays harmless in that state too.

Order matters a little for readability and not at all for results, but I keep it anyway. Clearing runs Glide first, then the list in the old sequence from `app_webview` through the package folder, then the internal files directory last. Every delete result is still ignored, so one failing entry does not stop the next, as the doc comment promises.

On the size side the total becomes the sum over the list plus `imageCacheSize` plus the internal files directory size. The log line around the Glide directory stays as it is. The null guard described in the `getCacheSize` comment still holds, because that code is not touched.

A concrete case shows the size is unchanged. Say `app_webview` holds 2,048 bytes, the Chromium cache 10,240, `webview.db` 4,096, `webviewCache.db` is missing, `WEB_APP_CACHE` holds 1,024, the external package folder 512, Glide's cache 1,048,576 and the internal files directory 8,192. Both the old expression and the new loop give 1,074,688 bytes. The formatter then renders that total just as it did before.

A second case covers clearing on a device with storage mounted and no package folder yet. The old code calls `mkdirs` on that folder and then deletes it. The new code deletes a path that does not exist, and the folder is never created. Either way the directory is absent afterwards.

Beyond the two methods, the header comment's sentence about updating both methods becomes false and needs rewording. The `clearCache` doc comment should say it deletes every location `getCacheSize` counts. The comment about resolving a null cache directory name goes away with the call it described. The list needs `java.util.ArrayList` and `java.util.List`. The unused `formatBytes` is outside this work and stays.

A test with a context backed by a temporary directory should populate each location with known byte counts. It should assert that `getFormattedCacheSize` reflects the full sum. After `clearCache` and with Glide's directory emptied, the sum should come out as zero. It should also pin down that clearing with storage mounted leaves no package folder behind where none existed before.

@@ -2,9 +2,9 @@
  * Measures and clears the app's cached data: Glide's disk image cache, WebView data directories
  * and database files, a WEB_APP_CACHE folder, the external files folder named after the package,
  * and the internal files directory. getCacheSize sums these locations and getFormattedCacheSize
- * turns the total into text, while clearCache deletes them, so adding a cache location means
- * updating both methods. getCacheDirPath picks external storage when it is mounted and falls back
- * to the internal files directory.
+ * turns the total into text, while clearCache deletes them; both walk the same list of locations,
+ * so adding a cache location means adding one entry to that list. getCacheDirPath picks external
+ * storage when it is mounted and falls back to the internal files directory.
  */
 package com.pribevan.xsb.settings.utils;
 
@@ -18,26 +18,20 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtil {
 
     /**
-     * Deletes the same kinds of data getCacheSize counts; each delete result is ignored, so a
-     * failure in one step does not stop later ones. Glide requires clearDiskCache to run off the
-     * main thread.
+     * Deletes every location getCacheSize counts; each delete result is ignored, so a failure in
+     * one step does not stop later ones. Glide requires clearDiskCache to run off the main thread.
      */
     public static void clearCache(Context context) {
         Glide.get(context).clearDiskCache();
-        FileUtil.deleteDirectory(new File(context.getFilesDir().getParent(), "app_webview"));
-        FileUtil.deleteDirectory(new File(context.getCacheDir(), "org.chromium.android_webview"));
-
-        FileUtil.deleteDirectory(new File(context.getFilesDir().getParent() + "/database/webview.db"));
-        FileUtil.deleteDirectory(new File(context.getFilesDir().getParent() + "/database/webviewCache.db"));
-        FileUtil.deleteDirectory(new File(FileUtils.getCacheDirPath(context) + "/WEB_APP_CACHE"));
-        // With a null name this resolves to the package-named folder under external files, or to
-        // the internal files directory when external storage is unavailable.
-        String cacheDirPath = getCacheDirPath(context, null);
-        FileUtil.deleteDirectory(new File(cacheDirPath));
+        for (CacheLocation location : getCacheLocations(context)) {
+            location.clear();
+        }
 
         // Removes the internal files directory itself, not just its contents.
         FileUtil.deleteDirectoryByPath(context.getFilesDir().getAbsolutePath());
@@ -48,18 +42,35 @@
      * Glide.getPhotoCacheDir can return null, which the log line also guards.
      */
     private static long getCacheSize(Context context) {
-        long appDirSize = FileUtil.getDirSizeByPath(context.getFilesDir().getAbsolutePath())
-            + FileUtil.getDirSize(new File(context.getExternalFilesDir(null), context.getPackageName()));
+        long locationsSize = 0;
+        for (CacheLocation location : getCacheLocations(context)) {
+            locationsSize += location.size();
+        }
+        long appDirSize = FileUtil.getDirSizeByPath(context.getFilesDir().getAbsolutePath());
         File imageExternalCatchDir = Glide.getPhotoCacheDir(context);
         long imageCacheSize = FileUtil.getDirSize(imageExternalCatchDir);
         LogUtils.m("-----------getCacheLength--------->--->" + (imageExternalCatchDir != null ? imageExternalCatchDir.getAbsolutePath() : "") + "--->" + imageCacheSize);
 
-        return FileUtil.getDirSize(new File(context.getFilesDir().getParent(),
-            "app_webview"))  + FileUtil.getDirSize(
-            new File(context.getCacheDir(), "org.chromium.android_webview")) + FileUtil.getFileSize(
-            new File(context.getFilesDir().getParent() + "/database/webview.db")) + FileUtil.getFileSize(
-            new File(context.getFilesDir().getParent() + "/database/webviewCache.db")) + FileUtil.getDirSize(
-            new File(FileUtils.getCacheDirPath(context) + "/WEB_APP_CACHE")) + imageCacheSize + appDirSize;
+        return locationsSize + imageCacheSize + appDirSize;
+    }
+
+    /**
+     * Every location counted by getCacheSize and deleted by clearCache, apart from Glide's disk
+     * cache and the internal files directory, which are handled by their own calls. Adding an
+     * ordinary cache location only needs an entry here.
+     */
+    private static List<CacheLocation> getCacheLocations(Context context) {
+        String dataDir = context.getFilesDir().getParent();
+        List<CacheLocation> locations = new ArrayList<CacheLocation>();
+        locations.add(new CacheLocation(new File(dataDir, "app_webview"), true));
+        locations.add(new CacheLocation(new File(context.getCacheDir(), "org.chromium.android_webview"), true));
+        locations.add(new CacheLocation(new File(dataDir + "/database/webview.db"), false));
+        locations.add(new CacheLocation(new File(dataDir + "/database/webviewCache.db"), false));
+        locations.add(new CacheLocation(new File(FileUtils.getCacheDirPath(context) + "/WEB_APP_CACHE"), true));
+        // The package-named folder under external files; measured and cleared as the same path,
+        // without creating it when it does not exist.
+        locations.add(new CacheLocation(new File(context.getExternalFilesDir(null), context.getPackageName()), true));
+        return locations;
     }
 
     /**
@@ -125,4 +136,26 @@
         return dir;
     }
 
+    /**
+     * One place the app keeps cached data. Directories are measured recursively, single files are
+     * measured as files; both are cleared the same way.
+     */
+    private static class CacheLocation {
+        final File file;
+        final boolean directory;
+
+        CacheLocation(File file, boolean directory) {
+            this.file = file;
+            this.directory = directory;
+        }
+
+        long size() {
+            return directory ? FileUtil.getDirSize(file) : FileUtil.getFileSize(file);
+        }
+
+        void clear() {
+            FileUtil.deleteDirectory(file);
+        }
+    }
+
 }
